The binding gives callers a progress bar and two text fields, but no single way to put the screen into a busy state. Every caller has to show the bar and lock both fields itself, and it is easy to forget one. A one-call loading toggle is wanted.

Today the binding only resolves views. The constructor stores progressBar, linearLayout, primaryEditText and secondaryEditText, and getRoot returns the root. Nothing ties the progress bar to the fields. A screen built on this layout probably shows the bar while a request runs. During that time the user should not be able to change what is being submitted. Each caller now has to set the bar's visibility and disable both EditText fields itself. If it misses one field, that field stays editable while the work runs.

I want a small instance method on the binding that takes a boolean. This is the class that already holds typed references to exactly these views, so the pairing belongs here and not in each caller. It needs no new imports, because View, which supplies the visibility constants, is already imported. For hiding the bar I choose View.GONE over View.INVISIBLE. The bar should not reserve space when the form is idle. A caller that wants a fixed layout can still set visibility on the public progressBar field afterwards.

When loading starts, a focused field that becomes disabled may keep focus and the keyboard. So I also clear focus on both fields when loading is true, and leave focus alone when loading is false. The inner linearLayout is left untouched. Disabling a LinearLayout does not disable its children, so touching it would only mislead. The method is idempotent, so repeated calls with the same value are harmless. A test should pin down the following. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, both fields report isEnabled() false, and neither has focus. After setLoading(false), the bar is View.GONE and both fields are enabled again.

The factory and bind paths do not change. Existing callers that never call the method keep exactly the views the layout inflated, with their original visibility and enabled state. The class header comment gets one more sentence so it still describes everything the binding offers.

@@ -2,7 +2,8 @@
  * Inflates or wraps a LinearLayout-rooted layout and keeps typed references to a progress bar, an
  * inner LinearLayout and two EditText fields. inflate builds the view tree and passes it to bind.
  * bind resolves every child by ID before constructing, so a returned binding never has a null
- * field; a failed lookup throws instead of returning a partial binding.
+ * field; a failed lookup throws instead of returning a partial binding. setLoading switches the
+ * form between its busy state (progress bar shown, both fields locked) and its idle state.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and locks both text fields while work is in flight, so their contents
+  // cannot change underneath it; false hides the bar (GONE, so it takes no space) and unlocks the
+  // fields. The inner LinearLayout is left alone because disabling it would not reach its children.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    primaryEditText.setEnabled(!loading);
+    secondaryEditText.setEnabled(!loading);
+    if (loading) {
+      // A disabled field can otherwise keep focus and the soft keyboard.
+      primaryEditText.clearFocus();
+      secondaryEditText.clearFocus();
+    }
   }
 
   @NonNull
